The gallery popup can only open on a particular page when the caller has a PhotoModel whose id is in the list. A caller that knows only the page index, or whose model matches nothing, always starts wherever the view defaults. Callers should be able to pass a start index as a fallback.

Today the six-argument showGallery picks the starting page in one way only. It searches photoModels for an entry whose getId() equals photoModel.getId(), and the first match calls mPhotoGalleryView.setPosition(i). When photoModel is null, or no id matches, setPosition is never called. The view then starts on its default page. A caller that tracks its selection by index, such as a grid cell position, first has to dig the model back out of the list. If that model's id is missing or duplicated, the caller has no reliable way to choose the page.

I want a seven-argument overload that takes an int startIndex just before the listener. It becomes the implementation, and the existing six-argument signature delegates to it with -1. The two shorter overloads already chain through the six-argument one, so they pass through unchanged. The existing call with selectModel still compiles and behaves the same, because -1 means that no fallback is applied. I keep id matching first, because a model is more precise than an index when the list may have been reordered. The index only applies when the id search found nothing. I track that outcome with a local positionSet flag and do not call setPosition twice.

The fallback is used only when startIndex >= 0, photoModels is non-null and startIndex < photoModels.size(). Out-of-range values are silently ignored, as a non-matching id is today, so nothing new can throw. The file header and the in-loop comment describe only the id match, and both need to describe the fallback. The listener parameter stays effectively final, so the anonymous listener still captures it.

For example, take a list of 5 photos with photoModel null and startIndex 2. Before, no position was set and there was no way to ask for page 2. Now setPosition(2) is called. With a photoModel whose id matches entry 4 and a startIndex of 1, page 4 is still chosen both before and now. With startIndex 7 on that 5-item list and no match, no position is set, as before. A test should cover match-wins, fallback-used and fallback-out-of-range.

@@ -1,7 +1,8 @@
 /*
  * Opens a popup with a black background that pages through a photo list, built on a new
- * PhotoGalleryView. The two shorter overloads chain down to the six-argument one. That one fills
- * the view, applies delete or download mode, jumps to the photo whose id matches the given one,
+ * PhotoGalleryView. The shorter overloads chain down to the seven-argument one. That one fills
+ * the view, applies delete or download mode, jumps to the photo whose id matches the given one
+ * (or else to the given start index when it is in range),
  * and sizes the popup to the screen width and the visible window height. It then shows the popup
  * and wires the view's events. Back dismisses the popup, while delete and download go on to the
  * caller's listener when one is given.
@@ -57,6 +58,14 @@
      * @param isLoad      下载功能
      */
     public static PopupWindow showGallery(Context context, boolean isAddModel, boolean isLoad, List<PhotoModel> photoModels, PhotoModel photoModel, OnGalleryOperationListener listener) {
+        // No start index: only the id match can choose the page.
+        return showGallery(context, isAddModel, isLoad, photoModels, photoModel, -1, listener);
+    }
+
+    /**
+     * @param startIndex  没有匹配的photoModel时 显示的页面下标，-1 表示不指定
+     */
+    public static PopupWindow showGallery(Context context, boolean isAddModel, boolean isLoad, List<PhotoModel> photoModels, PhotoModel photoModel, int startIndex, OnGalleryOperationListener listener) {
         final PhotoGalleryView mPhotoGalleryView = new PhotoGalleryView(context);
         mPhotoGalleryView.setData(photoModels);
         // Mode flags are only applied when true, delete mode before download mode.
@@ -70,17 +79,24 @@
         // replaced below.
         int width = ScreenUtils.getScreenWidth(context);
         int height = ScreenUtils.getScreenHeight(context);
+        boolean positionSet = false;
         if (photoModel != null) {
             // Linear search by id, where the first match sets the page and stops the loop; if
-            // nothing matches, no position is set. Every list entry needs a non-null id here,
-            // because equals is called on it, and photoModels must be non-null whenever photoModel
-            // is.
+            // nothing matches, the start index below is tried. Every list entry needs a non-null
+            // id here, because equals is called on it, and photoModels must be non-null whenever
+            // photoModel is.
             for (int i = 0; i < photoModels.size(); i++) {
                 if (photoModels.get(i).getId().equals(photoModel.getId())) {
                     mPhotoGalleryView.setPosition(i);
+                    positionSet = true;
                     break;
                 }
             }
+        }
+        // Falls back to the start index only when it lies inside the list; otherwise no position
+        // is set.
+        if (!positionSet && startIndex >= 0 && photoModels != null && startIndex < photoModels.size()) {
+            mPhotoGalleryView.setPosition(startIndex);
         }
         // Uses the part of the Activity window left visible. For example, if the frame has top 72
         // and bottom 2340, full-screen mode gives a height of 2340 and otherwise 2268 (the frame
